The title region of the customize page disappears for some portlets. The page treats any reference path that contains "HOMEPAGE:" anywhere as the home page path, so a portlet whose own path has that text further along loses its title region, and its portlet settings are never copied into the application module. Only a path that actually begins with "HOMEPAGE:" should count as the home page. Every other non-empty path should show the region and have its settings applied. Null and empty paths, and real home page paths, must keep the region hidden as they do today.

The decision in processRequest rests on one condition with three parts: the reference path is not null, it is not empty, and indexOf("HOMEPAGE:") returns -1. When all three hold, the portlet information is copied from the request into the application module. When any of them fails, the else branch calls setRendered(false) and the title region is gone.

The trouble is the third part. Comparing indexOf with -1 asks whether the text occurs at any position, while the question that matters is whether this path is the home page path. Those are different questions. A portlet path that merely has the text in its middle is answered as if it were the home page, and it loses both things at once: the region is hidden and the settings are not copied. Nothing signals this to the user; the title part of the page is simply absent.

The else branch itself shows what a home page path looks like. It builds refPathKey as "HOMEPAGE:" followed by the user id and ":HIDERESP", so the marker stands at the very front, at position 0. That is the only home page form spelled out in this code, and it makes the text a prefix, not a tag that may float about in the string. So I take startsWith as the right test.

Some values make the difference plain. For "HOMEPAGE:1001:HIDERESP", indexOf gives 0 today, so the region is hidden; with startsWith the path is recognised as the home page and the region is still hidden. For "MYHOMEPAGE:TASKS", indexOf gives 2 today, which is not -1, so the region is hidden and the settings are skipped. With startsWith the answer is false, the path counts as a portlet path, and the region stays rendered with its settings applied. A path such as "SALES_PORTLET" has no match at all and takes the portlet branch both before and after.

I considered comparing the whole path with refPathKey, since the key is already at hand. That would be stricter than the code is today: a home page path for another user id, or one with a different ending than ":HIDERESP", would suddenly be taken for a portlet. The present condition looks at the marker alone, and I want to narrow only where the marker may stand, so the prefix test is the smaller and safer step. I leave refPathKey where it is and only have it share the same constant, so that the key and the test cannot drift apart in spelling.

The condition reads better as a named question than as a three-part expression, so I put it in a small private method, isPortletPath. It returns false for null and for the empty string before it looks at the prefix, which keeps those two cases hidden and keeps startsWith away from a null reference. The check remains case sensitive, as indexOf is, so a path starting with lower case "homepage:" counts as a portlet path now and goes on doing so.

Several comments have to follow. The one above the condition says the path must not contain the marker, which becomes false. The one in the else branch mentions only the home page, although a null or empty path lands there too, so I have it name both cases. The class description and the description of processRequest should also say which paths hide the region, because that is the rule a maintainer will look for first.

One assumption still has to be checked: that no part of the application hands over a home page path with something in front of the marker, such as a leading blank or a separator. Such a path is hidden today only because of the loose match and would be shown afterwards. The shape of refPathKey makes that unlikely, and I would rather not trim or search past leading characters without a known case, since that would bring back the same kind of guess.

A test should pin down both sides of the boundary. Null, the empty string and "HOMEPAGE:1001:HIDERESP" must leave the region not rendered and the application module untouched. "MYHOMEPAGE:TASKS" and "SALES_PORTLET" must keep the region rendered and have the portlet settings passed on. The bare prefix "HOMEPAGE:" on its own is worth a case as well: it begins with the marker, so it stays hidden, the same result as now.

@@ -10,6 +10,8 @@
 
 /**
  * Title region of the customize page. It is shown only when the page is opened from a portlet.
+ * The reference path of the page decides this: a path that starts with "HOMEPAGE:" belongs to
+ * the home page and hides the region, and so does a missing or empty path.
  */
 public class CustomizeNavigateTitleCO extends OAControllerImpl
 {
@@ -18,6 +20,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Start of every home page reference path. The same text further along in a path
+   * has no special meaning.
+   */
+  private static final String HOME_PAGE_PREFIX = "HOMEPAGE:";
+
   public CustomizeNavigateTitleCO()
   {
   }
@@ -25,7 +33,9 @@
 
 
   /**
-   * Sets up the region for rendering.
+   * Sets up the region for rendering. For a portlet reference path the portlet
+   * settings are passed to the application module; for any other path the region
+   * is hidden.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -36,10 +46,9 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String referencePath = (String)pageContext.getReferencePath();
 
-    // Portlet settings apply only to a non-empty reference path that does not contain "HOMEPAGE:".
-    // The home page path hides this region instead.
-    if (referencePath != null && !"".equals(referencePath) &&
-        referencePath.indexOf("HOMEPAGE:") == -1)
+    // Portlet settings apply only to a non-empty reference path that does not start with
+    // "HOMEPAGE:". The home page path hides this region instead.
+    if (isPortletPath(referencePath))
     {
       // Copy portlet information from request parameters into the application module
 
@@ -57,9 +66,10 @@
     }
     else
     {
-      //not rendered for the home page reference path
+      //not rendered for the home page reference path,
+      //nor when the reference path is missing or empty
       webBean.setRendered(false);
-      String refPathKey = "HOMEPAGE:" + pageContext.getUserId() + ":HIDERESP";
+      String refPathKey = HOME_PAGE_PREFIX + pageContext.getUserId() + ":HIDERESP";
 
     }
   }
@@ -74,4 +84,20 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Tells whether a reference path belongs to a portlet.
+   * Only the start of the path is compared with the home page prefix, so a
+   * portlet path may contain the same text in a later position.
+   * @param referencePath the reference path of the page, may be null
+   * @return true for a non-empty path that is not a home page path
+   */
+  private static boolean isPortletPath(String referencePath)
+  {
+    if (referencePath == null || "".equals(referencePath))
+    {
+      return false;
+    }
+    return !referencePath.startsWith(HOME_PAGE_PREFIX);
+  }
 }
